Tapping the WeChat row on the circle sharing screen silently does nothing whenever the circle details have not been loaded. That is the case while the first request is still running, and it stays that way for good once that request has failed or the server has answered with a non-200 code, because the details are only ever requested once when the screen opens. The user sees no feedback and has no way to retry short of leaving the screen. A tap without details should tell the user the details are being fetched, fetch them again if needed, and then share once they arrive.

Right now the screen asks for the circle details exactly once. `initData` calls `initRequest(-1)`, and `showData` keeps the item in `resultData` only when the tag is -1 and the code is 200. The WeChat branch of `click` returns at once while `resultData` is null. That guard is correct as far as it goes, because `share()` dereferences `resultData` for the circle id, the photo thumbnail and the name. It also turns every early or post-failure tap into a silent no-op, and nothing in the file ever issues the request again.

There are three ways to end up there. The user can tap before the first reply lands. `showError` can fire, which only shows the error text. Or the server can answer with a non-200 code, which shows the server message and, as the existing comment says, leaves sharing disabled. In the last two cases the screen stays useless until it is reopened, and the WeChat row gives no hint of why.

The behaviour I want is this. A tap that finds no details records that the user wants to share and shows a short loading tip. It starts a detail request unless one is already running. When a successful reply is stored, the recorded tap is carried out by calling `share()`. When the reply fails, the recorded tap is dropped, so a much later success does not pop up a share sheet the user has forgotten about. The next tap then starts a fresh request, and that is the retry path.

This needs two pieces of state. One is `shareWhenLoaded`, which remembers the pending tap. The other is `detailLoading`, which is true while a tag -1 request is in flight. Without the second flag, a user tapping several times on a slow network would queue several identical `circleDetail` calls. Each of them would land in `showData`, and after the first one cleared the pending flag the rest would be wasted. I set `detailLoading` inside `initRequest` whenever the tag is -1. That way the request from `initData` counts too: a tap during the initial load waits for it and does not fire a duplicate. Both `showData` and `showError` clear the flag for tag -1.

I considered simply re-requesting in `click` and letting the user tap again after the data arrives. That is smaller, but the first tap would still appear to do nothing. I also considered retrying automatically inside `showError`, but that could loop on a persistent failure, and it hides the error the user should see. Tying the retry to the user's tap keeps the network use driven by intent and leaves the error reporting exactly as it is.

In `showData` I read and clear `shareWhenLoaded` before branching on the code, and only then decide whether to share. Clearing it first means nothing is left pending on any path. On code 200 I call `share()` only when the stored `resultData` is non-null, because a 200 reply with an empty result would otherwise reach the same dereference the guard in `click` protects against. On a non-200 code the server message is still shown as before, and I rewrite that comment so it says the next tap asks again instead of claiming sharing stays disabled. The class header comment also says the tap does nothing while `resultData` is null, which becomes false, so it needs rewording as well.

For the loading tip I reuse `QMUtil.showLoading(context, text, 2000)`, the same call and duration the share listener already uses in `onStart`. That keeps the look consistent, and since the call is already made this way in the file it is known to work. If the share then starts, `onStart` shows its own tip, just as on a normal tap.

Here is an example. The first request fails, so `showError(-1, error)` runs, the error text appears and `detailLoading` becomes false. Today a WeChat tap then returns with nothing visible, and so does every later tap. With the change, the tap sets `shareWhenLoaded`, shows "正在获取商圈信息...", and calls `initRequest(-1)`. Suppose the reply has code 200 and carries circle 42. `showData` stores it and clears the flag, and `share()` builds the mini program path with circleId=42 and the user's unique id, exactly as a normal tap would. Now take a second case. The user taps twice during the initial load. The first tap sets the pending flag and both taps show the tip, but `detailLoading` is already true from `initData`, so no extra request goes out. The single reply triggers one share.

A few edge cases. A reply with another tag never touches either flag, because both updates sit inside the tag -1 branches. Once `resultData` is set, taps go straight to `share()` as before, so the normal path is unchanged. If the activity is finished while a request is pending, the reply probably arrives after the view is detached, depending on how the presenter handles that. This is the same situation the existing `showData` already faces, so I do not add handling for it. The photo row does not depend on `resultData` and stays untouched.

A test should pin down four things. After `showError(-1, …)`, a WeChat tap issues exactly one new `circleDetail` request. Repeated taps while a request is in flight issue none. A successful tag -1 reply following a tap triggers exactly one share. A failed reply following a tap triggers none, and leaves the next tap free to request again.

@@ -3,7 +3,8 @@
  * requests the circle's details through the presenter, and showData keeps the returned item when
  * the response code is 200. A tap on the WeChat row shares that item as a WeChat mini program
  * card, and the photo row opens the photo screen for the same circle id. Sharing needs the details
- * to have arrived first, so the WeChat tap does nothing while resultData is still null.
+ * to have arrived first, so a WeChat tap while resultData is still null asks for them (again, if an
+ * earlier request failed) and the share starts once a successful reply is stored.
  */
 package com.evvemex.smdroid.components.improve.circle.activity;
 
@@ -50,6 +51,16 @@
 	 * and after an error reply.
 	 */
 	private CircleItem resultData;
+	/**
+	 * True while a detail request with tag -1 is in flight, so repeated taps do not send more
+	 * requests.
+	 */
+	private boolean detailLoading;
+	/**
+	 * Set by a WeChat tap that comes before the details; the share starts as soon as a successful
+	 * reply is stored, and the flag is dropped when the reply fails.
+	 */
+	private boolean shareWhenLoaded;
 
 	/**
 	 * Passes the circle id as the "circleId" extra, which initData reads back.
@@ -72,9 +83,14 @@
 				break;
 			}
 			case R.id.ll_weixin:{
-				// Guards share(), which dereferences resultData, against taps that come before the
-				// detail request has succeeded.
+				// share() dereferences resultData, so a tap before the detail request has succeeded
+				// asks for the details (unless a request is already running) and shares on arrival.
 				if (resultData==null){
+					shareWhenLoaded=true;
+					QMUtil.showLoading(context,"正在获取商圈信息...",2000);
+					if (!detailLoading){
+						initRequest(-1);
+					}
 					return;
 				}
 				share();
@@ -88,6 +104,9 @@
 		// The tag passed in comes back unchanged in showData, where -1 marks the detail reply.
 		Map<String, String> mapParam = new HashMap<>();
 		mapParam.put("circleId", circleId);
+		if (tag==-1){
+			detailLoading=true;
+		}
 		getP().circleDetail(tag,mapParam);
 	}
 
@@ -160,6 +179,11 @@
 
 	@Override
 	public void showError(int tag, NetError error) {
+		if (tag==-1){
+			// A failed detail request drops the pending share; the next tap asks again.
+			detailLoading=false;
+			shareWhenLoaded=false;
+		}
 		if(error!= null){
 			QMUtil.showMsg(context,error.getMessage(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
 		}
@@ -170,13 +194,19 @@
 		// Replies with other tags are ignored. The cast assumes a tag -1 reply always carries a
 		// CircleDetail.
 		if (tagOrPage==-1) {
+			detailLoading=false;
+			boolean shareNow=shareWhenLoaded;
+			shareWhenLoaded=false;
 			CircleDetail result=(CircleDetail)o;
 			if (result.getCode()== 200) {
 				resultData = result.getResult();
-
+				// A WeChat tap that came in while the details were missing is carried out now.
+				if (shareNow && resultData!=null){
+					share();
+				}
 			}else {
-				// A non-200 code shows the server message and leaves resultData as it was, so
-				// sharing stays disabled.
+				// A non-200 code shows the server message and leaves resultData as it was; the
+				// next WeChat tap asks for the details again.
 				QMUtil.showMsg(context,result.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
 			}
 		}
